Moving between the sign-in and sign-up forms loses what the user has typed. The user name goes back to the stored one, the verification code disappears, and the mobile number survives only if a code was requested. The resend button can also be tapped again while its countdown is still running. If the system recreates the screen, for instance while the user is reading the SMS, sign-up falls back to sign-in. Both forms should keep their entries, passwords excepted, and the one-minute wait should hold across form switches and recreation, returning to the form that was open.

This screen shows two forms by calling setContentView again, so every switch throws away the old views and inflates fresh ones. Anything that lived only in a view is lost then. The present code carries two values over by hand, lastUsername and lastMobile, and each does only part of the job. The countdown is shared across switches, but the button it controls is not.

On the sign-in side, initLoginView reads the stored lastUsername preference every time it runs. Suppose the preference holds "13800000000" and the user types "alice", opens sign-up and comes back. The field shows "13800000000" again, and the existing comment in the login click listener admits that typed text is gone. On the sign-up side, lastMobile is written only inside the getCode listener, so a number typed without tapping that button comes back as the empty string. The code field is never refilled at all.

The countdown problem is less obvious. The getCode listener calls setClickable(false) on the view that is on screen and starts the timer. After a trip to sign-in and back, getCode points at a newly inflated view that nobody has locked, and setOnClickListener makes a view clickable anyway. The running timer writes its seconds into the new label, so the button looks locked while it still accepts taps.

As an example, a code is requested, the user leaves, and is back on sign-up 15.3 seconds after the request. Today the next tick puts a number of seconds on the label, yet a tap schedules a second CodeGetCmd and calls time.start() on a timer that is already running. With the new lines, about 44700 ms of the 60000 are left, resumeCountdown locks the fresh view, and the first tick shows "44s". If the user returns after 70 seconds, the remainder is negative, no timer starts, and the button is usable with its layout text.

Recreation is the third gap. onCreate ignores savedInstanceState, always inflates login2 and sets isRegister to false. The portrait lock rules out rotation, but a locale change, or the process being killed in the background, still recreates the activity. Leaving for the messaging app to read a code is exactly when the latter can happen, and the user then lands on the wrong form with the wait forgotten.

I want one small model of the form state instead of more special cases. rememberForm copies the visible fields into lastUsername, or into lastMobile and a new lastCode, depending on isRegister. It runs before each switch and inside onSaveInstanceState. With that in place the getCode listener no longer has to maintain lastMobile, so its two assignments and their comments go. The toasts and the format check there stay as they are.

For lastUsername I use null to mean that nothing has been read yet. The preference is then consulted only the first time the sign-in form needs a name. A user who clears the field and switches twice gets an empty field back, because rememberForm stores an empty string and not null. The result for a first visit is unchanged: the stored name appears if there is one.

For the countdown I store the moment from which a new code may be requested, codeReadyAt, and derive the remainder whenever the sign-up form appears. The alternative is to keep the single timer and merely lock the new view after a switch. That would fix switching, but it gives nothing to put in a Bundle, since a CountDownTimer cannot be saved. A deadline serves both cases with the same few lines. I measure it with SystemClock.elapsedRealtime() because it keeps running during sleep and does not move when the user changes the wall clock.

Because the remainder differs each time, the timer has to be built per display and not once in onCreate. It also becomes tied to the form on screen: showLoginLayout stops it, and resumeCountdown stops any earlier one before it starts another, so two can never tick at once. onFinish clears the field, which keeps the meaning of null honest. The interval stays at 1000 ms and the total at 60000 ms.

Order matters in showRegisterLayout. resumeCountdown has to come after bindRegisterListener, since attaching a click listener turns clickability back on. If I locked the button in initRegisterView, the bug would survive in a form that is hard to spot, so the new method says why the call comes last. The two layout sequences now live in one method each and are used by onCreate as well as by the listeners. hideActionBar still runs after the content is set, only slightly later than before, once the listeners are bound.

I leave passwords out on purpose. Neither rememberForm nor my Bundle keys touch the password field, so after a switch it is empty, as it is today. The platform probably restores the visible edit fields by id on its own after a recreation, and I neither depend on that nor interfere with it. My setText calls run in onCreate, before that restoration, and supply the same text.

Two lifecycle details follow. Today nothing in onCreate or near the timer stops it when the activity goes away, so it can keep a finished screen alive for up to a minute. I add onDestroy to cancel it, which also stops an old instance from ticking beside its replacement. isRegister is restored through showRegisterLayout, so it keeps meaning that the sign-up form is on screen. I still have to check that BaseActivity does nothing unusual in its own onSaveInstanceState or onDestroy, and a progress dialog that is open at recreation is not something I try to bring back.

Tests should pin down the switching first. Type a name, go to sign-up, type a number and a code without requesting one, go back and forth, and expect all three to be there and the password field to be empty. Clear the name, switch twice, and expect it to stay empty even with a stored preference.

For the wait, a test should request a code, switch away and back, and assert that getCode is not clickable and that no second command is scheduled by a tap. After the deadline it should be clickable again, both when the form was open throughout and when the wait ran out on the other form. Finally, recreating the activity from sign-up with a wait in progress should return to sign-up with the fields filled and the button locked for the remainder, while a launch with no saved state should still open sign-in.

@@ -6,7 +6,8 @@
  * Registration requests a verification code behind a 60-second countdown, posts the new user and
  * then logs straight in. Replies reach handlers added by key in initHandler; they share the
  * progress field and userInfo, which the OAuth callbacks fill before the account lookup is
- * scheduled.
+ * scheduled. What is typed in either layout, passwords excepted, and the wait between two code
+ * requests outlive both a swap and a recreation of the activity.
  */
 package com.x16.coe.fsc.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,16 @@
 
 public class LoginActivity2 extends BaseActivity {
 
+	/** Wait between two code requests; the code button stays locked for this long. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	
+	// Keys of the form state kept across a recreation of the activity.
+	private static final String STATE_REGISTER = "loginForm.register";
+	private static final String STATE_USERNAME = "loginForm.username";
+	private static final String STATE_MOBILE = "loginForm.mobile";
+	private static final String STATE_CODE = "loginForm.code";
+	private static final String STATE_CODE_READY_AT = "loginForm.codeReadyAt";
+
 	private ProgressDialog progress;
 	
 	private ImageView returnImage; // 返回
@@ -79,41 +91,136 @@
 	private Map<String, Object> userInfo;
 	
 	/**
-	 * Created once in onCreate, so one countdown is shared by every code request across layout
-	 * swaps.
+	 * Countdown for the register layout on screen; null while none is running. It is rebuilt from
+	 * codeReadyAt each time that layout is shown.
 	 */
 	private TimeCount time;
 	
 	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 before the
+	 * first request.
+	 */
+	private long codeReadyAt;
+	
+	/**
 	 * True while the register layout is shown. It is sent to HomeActivity as the "register" extra.
 	 */
 	private boolean isRegister; // 是否为注册完成后自动登录
 	
+	/**
+	 * Text of the username field when the login layout was last left. Null means that nothing has
+	 * been read yet, so initLoginView takes the stored name; an empty string is a cleared field.
+	 */
 	private String lastUsername;
 	
 	/**
-	 * Starts empty rather than null because initRegisterView puts it straight into the mobile
-	 * field.
+	 * Text of the mobile field when the register layout was last left. Starts empty rather than
+	 * null because initRegisterView puts it straight into the field.
 	 */
 	private String lastMobile = "";
+	
+	/** Text of the code field, kept in the same way as lastMobile. */
+	private String lastCode = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //锁定为竖屏
 		
-		this.setContentView(R.layout.login2);
+		boolean showRegister = false;
+		if(savedInstanceState != null) {
+			showRegister = savedInstanceState.getBoolean(STATE_REGISTER);
+			lastUsername = savedInstanceState.getString(STATE_USERNAME);
+			lastMobile = savedInstanceState.getString(STATE_MOBILE);
+			lastCode = savedInstanceState.getString(STATE_CODE);
+			codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+		}
+		
+		if(showRegister) {
+			showRegisterLayout();
+		} else {
+			showLoginLayout();
+		}
 		hideActionBar();
-		
-		isRegister = false;
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberForm();
+		outState.putBoolean(STATE_REGISTER, isRegister);
+		outState.putString(STATE_USERNAME, lastUsername);
+		outState.putString(STATE_MOBILE, lastMobile);
+		outState.putString(STATE_CODE, lastCode);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep this activity alive until it ends.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/** 显示登陆界面 */
+	private void showLoginLayout() {
+		// The label the countdown writes to leaves the screen; codeReadyAt keeps the wait.
+		stopCountdown();
+		
+		setContentView(R.layout.login2);
 		// initLoginView must run first: bindListener and bindLoginListener use the views it finds.
 		initLoginView();
 		bindListener();
 		bindLoginListener();
-		
-		// 60000 ms total at 1000 ms ticks, so the code button stays locked for about a minute.
-		time = new TimeCount(60000, 1000);
+		isRegister = false;
+	}
+	
+	/** 显示注册界面 */
+	private void showRegisterLayout() {
+		setContentView(R.layout.register);
+		// initRegisterView must run first: the listeners are bound to the views it finds.
+		initRegisterView();
+		bindListener();
+		bindRegisterListener();
+		// Must come after the binding, because setOnClickListener makes the code button clickable
+		// again.
+		resumeCountdown();
+		isRegister = true;
+	}
+	
+	/**
+	 * Copies the fields of the layout on screen, so that they can be filled in again after a swap
+	 * or a recreation. Passwords are left out on purpose.
+	 */
+	private void rememberForm() {
+		if(isRegister) {
+			lastMobile = mobile.getText().toString();
+			lastCode = code.getText().toString();
+		} else {
+			lastUsername = username.getText().toString();
+		}
+	}
+	
+	/** Locks the code button for what is left of the wait; does nothing once the wait is over. */
+	private void resumeCountdown() {
+		stopCountdown();
+		
+		long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// Stays unclickable until TimeCount.onFinish turns it back on.
+			getCode.setClickable(false);
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+	
+	/** Stops the ticking only; the wait itself goes on in codeReadyAt. */
+	private void stopCountdown() {
+		if(time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 	
 	/** 初始化登陆界面 */ 
@@ -128,8 +235,10 @@
 		loginByWX = (Button) findViewById(R.id.login_by_weixin);
 		loginByQQ = (Button) findViewById(R.id.login_by_qq);
 		
-		// 取出上一次登录的用户名
-		lastUsername = fscApp.getSharedPreferences().getString("lastUsername", null);
+		// 首次显示时取出上一次登录的用户名,之后保留用户输入的内容
+		if(lastUsername == null) {
+			lastUsername = fscApp.getSharedPreferences().getString("lastUsername", null);
+		}
 		if(lastUsername != null && !lastUsername.isEmpty()) {
 			username.setText(lastUsername);
 		}
@@ -155,6 +264,7 @@
 		registerBtn = (Button) findViewById(R.id.register_button);
 		
 		mobile.setText(lastMobile);
+		code.setText(lastCode);
 	}
 	
 	/** 绑定返回键监听事件 */
@@ -174,13 +284,9 @@
 		register.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The layout is swapped in place, so views and listeners must be found and bound
-				// again, in this order.
-				LoginActivity2.this.setContentView(R.layout.register);
-				initRegisterView();
-				bindListener();
-				bindRegisterListener();
-				isRegister = true;
+				// The swap discards the current views, so their text is copied first.
+				rememberForm();
+				showRegisterLayout();
 			}
 		});
 		
@@ -239,13 +345,9 @@
 		login.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back to the login layout; any text typed in the login fields before the
-				// swap is gone.
-				LoginActivity2.this.setContentView(R.layout.login2);
-				initLoginView();
-				bindListener();
-				bindLoginListener();
-				isRegister = false;
+				// Goes back to the login layout; the mobile number and code are copied first.
+				rememberForm();
+				showLoginLayout();
 			}
 		});
 		
@@ -255,22 +357,15 @@
 				String mobile = LoginActivity2.this.mobile.getText().toString().trim();
 				
 				if(TextUtils.isEmpty(mobile)) {
-					// lastMobile is cleared so an empty number is restored when the register
-					// layout is shown again.
-					lastMobile = "";
 					showToast("请输入手机号");
 					return;
 				}
-				
-				// Stored before the format check, so an invalid number is also restored after a
-				// swap.
-				lastMobile = mobile;
 				
 				if(Utils.matchMobile(mobile)) {
 					Scheduler.schedule(new CodeGetCmd(mobile));
-					// Stays unclickable until TimeCount.onFinish turns it back on.
-					getCode.setClickable(false);
-					time.start();
+					// The wait is kept as a point in time, so it does not depend on this view.
+					codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					resumeCountdown();
 				} else {
 					showToast("手机号格式不正确");
 				}
@@ -489,6 +584,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			time = null;
 			getCode.setClickable(true);
 			getCode.setText("重新获取");
 		}
